The portrait episode-switch ad can never actually appear. Asking it to load only reports that it is finished, although the class already knows how to build a half-screen interstitial. Whoever creates the object should be able to choose, at creation, that a real ad runs before the episode switch. Creating it the way it is done today must keep behaving exactly as now, with an immediate finish and no ad. When the ad is wanted but the configured ad id is missing or not a positive number, the switch must go ahead at once instead of requesting an ad that cannot exist.

Today load() has one behaviour: if a listener is set, it calls onFinish and clears the listener. Nothing in it leads to loadAd, which is private and holds all the code that builds the SuperHalfUnifiedInterstitialAD. The header comment says the same, that load() finishes "without building an ad". So the portrait variant is a pass-through, and the interstitial code can only be put to use by editing the class. What is missing is a way to ask for the ad, not the ad itself.

The existing behaviour has to remain the default. DetailActivity creates the object with just itself as the argument, and DetailTest runs this class through a check named switchRunsAdThenPlays, which probably relies on the finish arriving straight away. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with showAd set to false. Existing code compiles unchanged and gets the same synchronous onFinish.

I considered a setter in place of the second constructor. The choice belongs to the moment the object is made, though: whoever holds it afterwards probably does so through VideoDetailSwitchEpisodesAd, where a setter on this class alone would be out of reach without a cast. A constructor argument also lets the field be final, so the mode cannot flip between two calls to load(). Simply making load() always call loadAd would be shorter, but it would turn ads on for everyone, which nobody has asked for.

Once loadAd becomes reachable, its handling of the ad id matters. The value comes from AdConfig.getInstance().videoDetailLauncherAdId() and goes through Long.parseLong, and any failure is swallowed, leaving adId at 0. The present lines then pass that 0 straight to the interstitial. At best the library answers with an error after a delay; at worst it stays silent and the viewer waits for an episode that never starts. I treat any id of zero or below as unusable and finish immediately, before anything is constructed. Using the comparison adId <= 0 also covers a setting that parses cleanly to 0 or to a negative number.

Both the default path and the unusable-id path need the same action, so the notify-and-clear block now sits in a small private finish() method. It keeps the order load() has today, onFinish first and then the null assignment, and its null check means a second call does nothing. load() itself returns early when there is no listener. In the default mode that equals today's result; in the ad mode it avoids requesting an interstitial when nobody is waiting for its end.

Two settings show the difference. With the id "1024", load() today calls onFinish and no ad is made. The one-argument constructor still gives exactly that, while passing true parses 1024, gets past the check and constructs the interstitial, so onFinish waits for an ending callback such as onADClosed. With an empty setting, parseLong throws and adId stays 0. Passing true then reaches finish() and the listener hears back before load() returns; the interstitial is never constructed.

The header comment needs correcting as well, because load() no longer always skips the ad. I describe both modes there and keep its account of which callbacks end the flow. Those callbacks already notify the listener, so they need no new behaviour. One thing still has to be checked on a device: the code keeps no reference to the interstitial, so the library probably starts loading and presenting it from the constructor. I add no waiting limit for a library that never answers, since choosing a duration is a separate decision.

Tests should pin down that the one-argument form finishes synchronously exactly once, and that a second load() without a new listener notifies nobody. With showAd true, an empty id, "0" and "-5" should each finish during load(). A positive id should leave the listener uncalled when load() returns, assuming the library does not report an error synchronously, so a stub for it is the safer way to test that case.

@@ -1,8 +1,10 @@
 /*
- * Portrait episode-switch ad whose load() calls onFinish once and clears the listener, without
- * building an ad. loadAd creates a half-screen unified interstitial with the launcher ad id. It
- * ends the flow on close, error, unsupported type or render failure, and ignores load, show, click
- * and render success. Each ending callback first checks that the activity's fragment manager is
+ * Portrait episode-switch ad. By default load() calls onFinish once and clears the listener,
+ * without building an ad. When created with showAd set, load() goes through loadAd, which creates
+ * a half-screen unified interstitial with the launcher ad id, or finishes at once if that id is
+ * not usable. The ad ends the flow on close, error, unsupported type or render failure, and
+ * ignores load, show, click and render success.
+ * Each ending callback first checks that the activity's fragment manager is
  * still alive, then finishes and nulls the listener, so onFinish runs at most once per listener.
  */
 package com.github.tvbox.osc.ad;
@@ -18,9 +20,21 @@
 public class VideoDetailSwitchEpisodesPortraitAd implements VideoDetailSwitchEpisodesAd {
     private DetailActivity activity;
     private OnListener listener;
+    private final boolean showAd;
 
+    /**
+     * Shows no ad: load() finishes right away.
+     */
     public VideoDetailSwitchEpisodesPortraitAd(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showAd true to run the interstitial before the switch, false to finish right away
+     */
+    public VideoDetailSwitchEpisodesPortraitAd(DetailActivity activity, boolean showAd) {
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -30,7 +44,19 @@
 
     @Override
     public void load() {
-        // Finishes right away; after the listener is cleared, later calls have nothing to notify.
+        // Without a listener nobody waits for the switch, so no ad is requested either.
+        if (listener == null) {
+            return;
+        }
+        if (showAd) {
+            loadAd();
+        } else {
+            finish();
+        }
+    }
+
+    // Notifies once; after the listener is cleared, later calls have nothing to notify.
+    private void finish() {
         if (listener != null) {
             listener.onFinish();
             listener = null;
@@ -44,6 +70,11 @@
             // failure keeps adId at 0.
             adId = Long.parseLong(AdConfig.getInstance().videoDetailLauncherAdId());
         } catch (Throwable th) {
+        }
+        // Without a usable id there is no ad to show, so the switch goes ahead at once.
+        if (adId <= 0) {
+            finish();
+            return;
         }
         new SuperHalfUnifiedInterstitialAD(activity, adId, new SuperHalfUnifiedInterstitialADListener() {
             @Override
